The test helper can lay out installations, profiles and patch zips, but it offers nothing for reading them back. Tests that install, revert or store patches have no shared way to check what ended up inside portal-impl.jar, or what changed in an installation folder. Each test would have to open zips by hand, and they would drift apart.

The helper should be able to read a zip's entries and a single entry's text. It should capture a whole folder, with archives expanded, so that before and after states can be compared. A zip that was read should also be writable back after a change.

Today this class only writes. `layOutInstallation` produces an installation with a `.liferay-home` marker, an empty `osgi/marketplace` folder and three archives. `makePatch` produces a fix pack zip whose documentation and `binaries/` entries come from the arguments. `writeProfile` writes `default.properties`, and `run` drives `Patcher.run` while it collects log output. A test gets back an exit code and log text, and that is all. Whether an install actually replaced `impl.txt` inside portal-impl.jar, or whether a revert put back "original", is never visible through this helper. It lives on disk inside a zip the helper wrote and cannot reopen.

That gap is the real weakness. The install and store tests in this module, and the internal-modules tests that share the helper, work on the same laid-out installation. Each of them would need its own zip-reading code to assert anything about results on disk. Log text is a weak proxy for that, because a command can log success and still leave the wrong bytes in a jar.

I want three reading capabilities and one symmetric writing capability. The first reads every entry of a zip into a map of name to text, in central directory order, and skips folder entries because they carry no content. The second is a shortcut that returns the text of one entry, or null when the zip lacks it. The third is a snapshot of a whole folder: a sorted map from relative path to content. Folders map to empty text under a key ending in a slash. Archives, meaning `.jar`, `.war` and `.zip`, appear as a marker key with empty text, followed by one key per entry written as the archive path, an exclamation mark and the entry name. The fourth is a `writeZip` overload that takes a map, so a map returned by the reader can be changed and written back.

For the snapshot I considered hashing files instead of keeping their text. Every file this helper writes is a short UTF-8 string, though, and keeping the text means a failed map equality in a test shows exactly which entry differs and how. A `TreeMap` gives a stable order that does not depend on what `listFiles` returns, so two snapshots compare and print the same way on any filesystem. Expanding archives matters because nearly everything a patch touches sits inside a jar. A snapshot that only recorded `portal-impl.jar` as opaque bytes would tell a test that something changed but not what. The marker key for each archive keeps an archive with no entries from vanishing from the map, and it also records that the archive exists at all.

Folders get keys too. A command that creates a backup folder or removes an empty one should show up in a comparison, and `osgi/marketplace` is already such an empty folder in every laid-out installation.

For reading I use `ZipFile` and its `entries` enumeration rather than `ZipInputStream`. It reads the central directory and cannot be fooled by a stream that stops early. Entry text is decoded as UTF-8, the same charset `writeZip` encodes with, so a round trip preserves content exactly. For plain files in the snapshot I read bytes through `java.nio.file.Files`. That keeps me on the standard library instead of depending on more of `FileUtil` than this class already uses.

Take a fresh `layOutInstallation("portal", "7.0.10")` as an example. Today a test can do nothing with it beyond running commands. With the new reader, the entry `impl.txt` of `tomcat/webapps/ROOT/WEB-INF/lib/portal-impl.jar` under that folder reads as "original". The entry `META-INF/MANIFEST.MF` of portal-kernel.jar reads as "Manifest-Version: 1.0\nImplementation-Version: 7.0.10\n\n", because that is the text `writeZip` builds from the attribute line. Asking portal-impl.jar for its manifest returns null, since that jar was written with a null attribute and so has no manifest entry.

A snapshot of the same folder contains `.liferay-home` mapped to empty text, `osgi/` and `osgi/marketplace/` mapped to empty text, and `tomcat/lib/ext/portal-kernel.jar` mapped to empty text as the archive marker. Next to it are `tomcat/lib/ext/portal-kernel.jar!kernel.txt` mapped to "kernel" and the manifest key with the text above. A test can take that map, run an install of a patch whose binaries change `impl.txt`, and take a second snapshot. It then asserts that only the `portal-impl.jar!impl.txt` value differs, or that a revert makes the two maps equal again.

The map overload of `writeZip` changes the current method from the inside. The varargs `writeZip` still builds its `LinkedHashMap` exactly as now, with the manifest first when the attribute is not null and then the pairs in argument order. After that it hands the map to the new overload. The parent folder creation and the entry-writing loop move into the overload, which iterates the map it is given. The bytes written for any existing call are therefore identical.

Overload resolution stays safe for existing callers. Every current call passes a file, an attribute or null, and at least one entry, so it has three or more arguments and cannot match the two-argument map form. `makePatch` passes a `String[]` as the third argument, which still binds directly to the varargs parameter. A round trip through `readZip` and the map `writeZip` preserves the manifest, because the manifest is simply another entry in the map.

Several edge cases need a decision. `readZip` returns entries in the zip's own order, since it uses a `LinkedHashMap`, so writing the map back keeps that order. Folder entries are skipped on read. A jar that contains them therefore loses them on a round trip, which is harmless because `ZipFile` resolves nested names without them. A file ending in `.zip` that is not a zip makes the snapshot throw a `ZipException`. I prefer that loud failure over silently treating the file as text. The broken patch that one test writes is still a well-formed zip, only without documentation, so it expands normally. If `listFiles` returns null for a path that is not a folder or cannot be read, the recursion simply stops there.

The snapshot takes the folder's absolute form before it recurses. Keys are relative to the folder passed in, so a test can snapshot the installation rather than the working folder and leave `default.properties` and `patches/` out of the comparison. Snapshotting `new File(".")` would include them, which is also useful after `cleanWorkingFolder` when a test wants to see what a command wrote next to the tool.

The class comment currently says the class lays out installations, profiles and patches. That stays true but becomes incomplete, so I extend it to say the class also reads zips and folders back. New methods follow the file's alphabetical placement. The readers go between `makePatch` and `run`, the snapshot goes between `run` and `writeProfile`, and the map `writeZip` goes right after the varargs one. The recursive worker is private, so it takes the leading underscore and sits after the public methods, ahead of the `Result` record.

Tests for the helper itself should pin a few things down. Writing a zip and reading it back yields the same pairs in the same order, including the manifest when an attribute is given. Reading a missing entry gives null. A snapshot of a fresh installation contains the marker key for every archive, the expanded `kernel.txt` and `impl.txt` values, and the empty `osgi/marketplace/` folder. Two snapshots of an unchanged folder are equal, and after `impl.txt` is rewritten through the map overload exactly one key differs.

@@ -5,11 +5,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Logger;
@@ -19,7 +24,8 @@
 /**
  * Lays out installations, profiles and patches in the working folder, which
  * stands for the runnable folder: each test class runs in a JVM of its own
- * there.
+ * there. Also reads zips and whole folders back, so that tests can check
+ * what a command left on disk.
  */
 public class PatchingTestUtil {
 
@@ -93,6 +99,50 @@
 	}
 
 	/**
+	 * Reads a zip into pairs of entry names and contents, in the order they
+	 * were written, skipping folder entries.
+	 */
+	public static Map<String, String> readZip(File file) throws IOException {
+		Map<String, String> map = new LinkedHashMap<>();
+
+		try (ZipFile zipFile = new ZipFile(file)) {
+			Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
+
+			while (enumeration.hasMoreElements()) {
+				ZipEntry zipEntry = enumeration.nextElement();
+
+				if (zipEntry.isDirectory()) {
+					continue;
+				}
+
+				try (InputStream inputStream = zipFile.getInputStream(
+						zipEntry)) {
+
+					map.put(
+						zipEntry.getName(),
+						new String(
+							inputStream.readAllBytes(),
+							StandardCharsets.UTF_8));
+				}
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * Returns the contents of the named entry of a zip, or null when the zip
+	 * has no such entry.
+	 */
+	public static String readZipEntry(File file, String name)
+		throws IOException {
+
+		Map<String, String> map = readZip(file);
+
+		return map.get(name);
+	}
+
+	/**
 	 * Runs a command line as patching-tool.sh does, and returns its exit code
 	 * and what it logged.
 	 */
@@ -112,6 +162,22 @@
 		finally {
 			Logger.getRootLogger().removeAppender(writerAppender);
 		}
+	}
+
+	/**
+	 * Reads every folder and file under the given folder into a map sorted by
+	 * relative path. Folders map to empty contents under a path ending with a
+	 * slash. Jar, war and zip files map to empty contents, and each of their
+	 * entries maps to its contents under the file path, an exclamation mark
+	 * and the entry name, so that snapshots taken before and after a command
+	 * can be compared whole.
+	 */
+	public static Map<String, String> snapshot(File dir) throws IOException {
+		Map<String, String> map = new TreeMap<>();
+
+		_snapshot(dir.getAbsoluteFile(), "", map);
+
+		return map;
 	}
 
 	/**
@@ -155,12 +221,22 @@
 			map.put(entries[i], entries[i + 1]);
 		}
 
+		writeZip(file, map);
+	}
+
+	/**
+	 * Writes a zip of the entry names and contents of the map, in its order,
+	 * so that what readZip returns can be written back after a change.
+	 */
+	public static void writeZip(File file, Map<String, String> entries)
+		throws IOException {
+
 		file.getAbsoluteFile().getParentFile().mkdirs();
 
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(
 				new FileOutputStream(file))) {
 
-			for (Map.Entry<String, String> entry : map.entrySet()) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
 				zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
 				zipOutputStream.write(
 					entry.getValue().getBytes(StandardCharsets.UTF_8));
@@ -169,6 +245,50 @@
 		}
 	}
 
+	private static void _snapshot(
+			File dir, String prefix, Map<String, String> map)
+		throws IOException {
+
+		File[] files = dir.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		for (File file : files) {
+			String name = file.getName();
+
+			String path = prefix + name;
+
+			if (file.isDirectory()) {
+				map.put(path + "/", "");
+
+				_snapshot(file, path + "/", map);
+
+				continue;
+			}
+
+			if (name.endsWith(".jar") || name.endsWith(".war") ||
+				name.endsWith(".zip")) {
+
+				map.put(path, "");
+
+				for (Map.Entry<String, String> entry :
+						readZip(file).entrySet()) {
+
+					map.put(path + "!" + entry.getKey(), entry.getValue());
+				}
+			}
+			else {
+				map.put(
+					path,
+					new String(
+						Files.readAllBytes(file.toPath()),
+						StandardCharsets.UTF_8));
+			}
+		}
+	}
+
 	public record Result(int exitCode, String output) {
 	}
 
